The avatar view accepts a showBorder flag on every initContactLogo call, but the flag does nothing. Both branches hide the border image, so there is no way to draw a ring around an avatar. Callers should be able to give the border a drawable. The border should then appear whenever showBorder (or a later request) asks for it, and they should be able to switch it on or off after init. When a ring is shown in a resized logo, it should sit centred on the avatar. Views that never supply a border drawable must look exactly as they do now.

Today initContactLogo receives showBorder and branches on it, but both sides of the if call border.setVisibility(View.GONE). The border CircularImage is inflated and looked up in the constructor and resized in reBuildLogo, yet it is never shown and never given an image. Every overload that omits the flag forwards true, and the javadoc describes the parameter as whether to show the border. A caller reading that signature would expect a ring and get nothing.

The flag cannot simply start working on its own, because the file has no border artwork. The only mipmaps it references are default_logo and the two gender badges. I cannot invent a resource name, and turning the border on without an image would show an empty circle. The drawable therefore has to come from the caller, so I am adding a border resource setter and getter that take a plain resource id, in the same spirit as initForSimpleImageView(int drawableId). CircularImage already takes setImageResource in that method, so calling it on border is safe.

That gives two inputs. One is the request, from showBorder or a later toggle. The other is the drawable. The border becomes visible only when both are present. I keep the request in a field, borderRequested, and put the decision in one private method, applyBorder. If borderRequested is true and borderResId is nonzero, it sets the image and makes border VISIBLE. In every other case it sets border GONE. initContactLogo stores showBorder into the field and calls applyBorder, replacing the if/else that hid the border either way.

Compatibility is the main concern. borderResId starts at 0, and with a zero id applyBorder always takes the GONE branch, so nothing changes on screen for any caller that never sets a drawable. For example, initContactLogo(12L, "url") forwards showBorder true. Today that gives GONE. With the new lines and no drawable, the same call still gives GONE. After setBorderResource with a real drawable, the same call gives a VISIBLE border with that drawable. The existing overloads keep their signatures and defaults.

Order of calls matters. A screen may set the drawable before binding data or after it. Because setBorderResource also calls applyBorder, both orders end the same way. Set first and then init with true, and init turns the border on. Init first and then set the drawable, and the border appears at once, since the last request was already true. Passing 0 to the setter hides the border again, which gives callers a way to drop the ring without a separate method.

I am also adding setBorderVisible(boolean) so a list adapter can toggle the ring, for example for a selected member, without calling initContactLogo again. A fresh init reloads the avatar through GlideImgManager and reinstalls click listeners. The toggle writes the same field and goes through the same applyBorder, so there is one rule for visibility. For reading the state back, isBorderVisible reports the border view's actual visibility. That is the useful answer for a caller, because a request without a drawable still shows nothing.

The field starts false, so before any init the border stays hidden even if a drawable has been set. That matches today, since a freshly inflated view with nothing bound should not show a ring. Presumably the layout declares the border hidden or empty anyway, but I don't rely on that, because the first init or toggle sets visibility explicitly.

I considered taking a Drawable or a colour instead of a resource id. A colour would need a border-colour API on CircularImage that this file never calls, so I can't assume it exists. A Drawable overload would be easy to add later. The resource id is enough for now and matches how the rest of the view is fed, through setImageResource with mipmap ids.

Layout comes next. reBuildLogo gives the logo FrameLayout.LayoutParams with gravity CENTER, but builds bolderParam without any gravity. A FrameLayout child without gravity probably falls back to the top-left corner. That has never been visible, because the border was always GONE. Once it can show, the 45dp border around a 40dp logo (imageSize 40, as the existing comment works out) would sit offset to the top-left instead of surrounding the avatar. Setting bolderParam.gravity to Gravity.CENTER, like logoParam, centres the ring on the logo. The border then extends evenly past it, about 2.5dp per side after dp2px, inside the 50dp outer frame.

This does not change anything that renders today. The border was GONE in every path, so its gravity had no visible effect. The sizes in reBuildLogo stay as they are: the logo at imageSize dp, the border 5dp larger and the frame 10dp larger. I add a sentence about centring to the comment above those conversions so it still describes the layout correctly.

Comments also need care. The class header says what the seven-argument version does; it now should mention the border ring when requested and supplied. The javadoc of the seven-argument init lists showBorder simply as whether to show the border, so I add that it needs a drawable from the setter. The setBorder javadoc says later calls act on the new object. That stays true, because applyBorder reads the field each time, and I note there that setBorderVisible reapplies the current settings to a swapped-in view.

Some edge cases are worth noting. initForSimpleImageView does not touch the border, so a simple image keeps whatever border state it had, as before. If isOnclickShowContactor is false, listener handling is unaffected, and border handling runs regardless of it, exactly as the old showBorder branch did. A negative or otherwise invalid resource id is not guarded. Only 0 means none, like the ids the file already passes directly to setImageResource.

A test, probably a Robolectric view test, should pin down several cases. With no drawable, init with showBorder true leaves border GONE. With a drawable set before init, true gives VISIBLE and false gives GONE. Setting the drawable after an init with true makes the border VISIBLE immediately. Setting 0 afterwards hides it. setBorderVisible(false) followed by setBorderVisible(true) round-trips, and isBorderVisible reflects each state. Finally, after init with imageSize 40, the border's layout params should carry Gravity.CENTER and the same width and height as today.

@@ -1,7 +1,8 @@
 /*
  * Round contact avatar that inflates a layout holding the avatar image, a border image and a
  * gender badge. Every initContactLogo overload funnels into the seven-argument version with
- * defaults. That version loads the avatar through GlideImgManager, shows a badge by gender code,
+ * defaults. That version loads the avatar through GlideImgManager, shows a border ring when it is
+ * requested and a border drawable has been supplied, shows a badge by gender code,
  * installs click and long-click handlers, and can resize the views in dp. Clicks go to a
  * ClickListener when one is set; otherwise they open a group member or contact screen through
  * LXUtil. roomId, srcRoomId and sourceType are read at click time, so setters called after init
@@ -61,6 +62,17 @@
      */
     private String sourceType="5";
 
+    /**
+     * Drawable shown in the border image. 0 means no border drawable, which keeps the border
+     * hidden whatever showBorder asks for.
+     */
+    private int borderResId;
+
+    /**
+     * Last border visibility requested through initContactLogo or setBorderVisible.
+     */
+    private boolean borderRequested;
+
     public ClickListener getmClickListener() {
         return mClickListener;
     }
@@ -111,6 +123,49 @@
         this.sourceType = sourceType;
     }
 
+    public int getBorderResource() {
+        return borderResId;
+    }
+
+    /**
+     * Sets the drawable shown in the border ring. If the border was already requested it appears
+     * at once; passing 0 hides the border again.
+     *
+     * @param borderResId
+     */
+    public void setBorderResource(int borderResId) {
+        this.borderResId = borderResId;
+        applyBorder();
+    }
+
+    /**
+     * Whether the border is currently shown. A request without a border drawable shows nothing,
+     * so this can be false after asking for the border.
+     */
+    public boolean isBorderVisible() {
+        return border.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the border without initializing the contact again. The border only appears
+     * when a drawable was given through setBorderResource.
+     *
+     * @param visible
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderRequested = visible;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        if (borderRequested && borderResId != 0) {
+            border.setImageResource(borderResId);
+            border.setVisibility(View.VISIBLE);
+        } else {
+            border.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 初始化一个简单的imageView
      *
@@ -138,7 +193,7 @@
      *
      * @param accountId              联系人ID
      * @param avatar                 头像
-     * @param showBorder             是否显示边框
+     * @param showBorder             是否显示边框 (needs a drawable from setBorderResource)
      * @param imageSize              头像尺寸
      * @param isOnclickShowContactor 是否点击显示联系人
      * @param gender                 性别
@@ -154,11 +209,10 @@
         } else {
             GlideImgManager.getInstance().showImg(mContext, logo, R.mipmap.default_logo);
         }
-        if (showBorder) {
-            border.setVisibility(View.GONE);
-        } else {
-            border.setVisibility(View.GONE);
-        }
+        // The border shows only when showBorder is true and a drawable was given through
+        // setBorderResource; without one it stays hidden.
+        borderRequested = showBorder;
+        applyBorder();
 
         // Gender 1 shows the boy badge and 2 the girl badge. Any other value, including the 0
         // passed by most overloads, hides the badge.
@@ -315,6 +369,7 @@
     private void reBuildLogo(int logoWidth, int logoHeight) {
         // Each size is converted from dp separately. For example, imageSize 40 gives the logo
         // 40dp, the border 45dp and the whole view 50dp, leaving 5dp around the logo on each side.
+        // The border is centred on the logo like the logo itself, so the ring surrounds it evenly.
         int pxLogoWidth = PixelUtil.dp2px(mContext, logoWidth);
         int pxLogoHeight = PixelUtil.dp2px(mContext, logoHeight);
 
@@ -329,6 +384,7 @@
         logo.setLayoutParams(logoParam);
 
         FrameLayout.LayoutParams bolderParam = new FrameLayout.LayoutParams(pxFrameWidh, pxFrameHeigth);
+        bolderParam.gravity = Gravity.CENTER;
 
         border.setLayoutParams(bolderParam);
 
@@ -344,7 +400,7 @@
 
     /**
      * Only the field reference is swapped; the inflated view stays in the layout, and later calls
-     * act on the new object.
+     * act on the new object. Call setBorderVisible to apply the current border settings to it.
      */
     public void setBorder(CircularImage border) {
         this.border = border;
